The store selection branch of `OnboardingComposable` repeats the same remember-or-rebuild sequence three times, once each for the select, confirm and dismiss callbacks. Only the object being built differs, yet a reader has to compare three condition blocks to be sure of that, and a slip in one would be easy to miss. The ids that choose a lambda body are also bare 0 and 1, in the constructors and in the switch. Have the remembering rule stated once and the ids readable by name. Rendering, callback reuse and the values of `classId` must stay as they are.

The store selection branch needs three callbacks, all derived from `onAction`: an `ActionHandler` with 0, a `ScreenActionFactory` with 1 and an `ActionSender` with 2. Each goes through the same sequence. The code calls `$composer.N(onAction)`, takes a value from `$composer.A()`, and if the first result is true or the value is the empty marker, it builds a new object and passes it to `$composer.s`. Otherwise the value it got is used as it is.

That sequence is written out in full three times, with its own pair of locals each time: `invalid` and `onStoreSelected`, `invalidConfirm` and `onConfirm`, `invalidDismiss` and `onDismiss`. The three conditions agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on copying. If someone adds a fourth callback and tests `invalid` where the fourth flag belongs, it compiles and looks right. The comments show the same strain: one states the rule for all callbacks, and another restates it for the confirm callback alone.

The second awkward point is `classId`. One constructor sets 0, the other sets 1, and the switch has `case 0` followed by `default`. Nothing at those places says that 0 means store selection and 1 means delivery info. It is harder to follow here than it would be elsewhere, because the two payload fields are typed `Object` and carry names like `$onDateSelected` that suit neither body. The id is the only real clue to what an instance holds, so it deserves a name.

For the callbacks I settle on one private static method, `remember`, which takes the composer, `onAction` and a `Supplier<Object>` that builds the object. It holds the check, the comparison with the empty marker and the store. The branch then shrinks to three assignments that differ only in the class built, its number and the type cast to. I keep the method's second parameter typed as `oj1.l_2` instead of widening it to `Object`, so `N` is called with the same static type as now and overload resolution cannot shift.

The code suggests another route: all three callbacks depend on the same `onAction`, so one check could cover them all. I reject that. It would change how many times `N` is called, and a composer probably matches these calls by position, so the sequence it sees should not move. With the helper, each callback still makes its own `N` call, then its `A` call, then `s` if needed, in the order select, confirm, dismiss. I put a short comment above the three assignments so nobody reorders them for looks.

The supplier has a price: a small capturing lambda is created for each callback on each pass through the branch, even when the remembered value is reused. I accept that. What matters to the screen is that it receives the same callback object while `onAction` is unchanged, and that still holds. Passing in a ready-built object would be shorter, but it would construct the handler, the factory and the sender every time and throw them away, so deferred building is the better fit. The lambdas can capture `onAction` because that local is never reassigned.

Take a first pass, where `A` gives the empty marker for the select callback. Under the present lines the condition is true whatever `N` says, so a new `ActionHandler(0, onAction)` is built and handed to `s`. Under the new lines `remember` reaches the same condition, calls the supplier, hands the same kind of object to `s` and returns it. Now take a later pass where `N` gives false and `A` gives that handler. Present and new lines alike skip construction and pass on the existing object. If `N` gives true instead, both build and store a replacement.

For the ids I add two private constants, `STORE_SELECTION` with value 0 and `DELIVERY_INFO` with value 1, and use them in the constructors and the switch. An instance built from a `StoreListState` still has `classId` 0, and one built from a `DeliveryType` still has 1, so anything reading the public field gets the same number. I keep `default` next to the delivery label: it preserves where any other value would go, and `v` still returns on every path as far as Java is concerned.

I leave the public fields with their names and their `Object` type. Clearer names would be welcome, but other code may read them, and that is a separate decision. The numbers given to `ActionHandler`, `ScreenActionFactory` and `ActionSender` also stay literal, since they select branches inside those classes and are not ids of this one. The guard with `q` and its `H` alternative are untouched as well.

A test should use a fake composer that records its calls. With the empty marker coming from `A`, it should see three builds and three `s` calls, in the order select, confirm, dismiss. With `N` false and stored values returned, it should see no `s` call and the very same objects reaching the screen. With `N` true for only the second callback, only the confirm object should be replaced. One assertion per constructor that `classId` is 0 or 1 completes it.

@@ -12,33 +12,51 @@
 import app.storeselection.StoreListState;
 import delivery.DeliveryType;
 import java.util.List;
+import java.util.function.Supplier;
 import oj1.p_2;
 import search.base.ScreenActionFactory;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OnboardingComposable implements p_2 {
+   // The values of classId, one for each bundled lambda body.
+   private static final int STORE_SELECTION = 0;
+   private static final int DELIVERY_INFO = 1;
+
    // Selects which of the bundled lambda bodies this instance runs.
    public final int classId;
    public final Object $onDateSelected;
    public final Object $onMenuItemSelected;
 
    public OnboardingComposable(StoreListState state, oj1.l_2 onAction) {
-      this.classId = 0;
+      this.classId = STORE_SELECTION;
       this.$onDateSelected = state;
       this.$onMenuItemSelected = onAction;
    }
 
    public OnboardingComposable(DeliveryType deliveryType, List items, int changed) {
-      this.classId = 1;
+      this.classId = DELIVERY_INFO;
       this.$onDateSelected = deliveryType;
       this.$onMenuItemSelected = items;
+   }
+
+   // Returns the value from A, unless onAction changed or that value equals the empty marker; then
+   // a new value is built, passed to s and returned.
+   private static Object remember(n1.j_2 $composer, oj1.l_2 onAction, Supplier<Object> factory) {
+      boolean invalid = $composer.N(onAction);
+      Object value = $composer.A();
+      if (invalid || value == n1.j_2.a_2.a) {
+         value = factory.get();
+         $composer.s(value);
+      }
+
+      return value;
    }
 
    @Override
    public final Object v(Object composerArg, Object changedArg) {
       switch (this.classId) {
-         case 0: {
+         case STORE_SELECTION: {
             StoreListState state = (StoreListState)this.$onDateSelected;
             oj1.l_2 onAction = (oj1.l_2)this.$onMenuItemSelected;
             n1.j_2 $composer = (n1.j_2)composerArg;
@@ -46,43 +64,22 @@
             // gives false while 0, 1 or 3 give true.
             int changed = (Integer)changedArg;
             if ($composer.q(changed & 1, (changed & 3) != 2)) {
-               // Each callback is remembered and only recreated when onAction changes.
-               boolean invalid = $composer.N(onAction);
-               Object onStoreSelected = $composer.A();
-               n1.j_2.a_2.a empty = n1.j_2.a_2.a;
-               if (invalid || onStoreSelected == empty) {
-                  // Store selection arrives as a String id and is wrapped into a
-                  // StoreEvent.OnStoreSelected for onAction by the handler's branch 0.
-                  onStoreSelected = new ActionHandler(0, onAction);
-                  $composer.s(onStoreSelected);
-               }
+               // Each callback is remembered and only recreated when onAction changes. Keep the
+               // order of these calls, so the composer sees the same sequence on every pass.
+               // Store selection arrives as a String id and is wrapped into a
+               // StoreEvent.OnStoreSelected for onAction by the handler's branch 0.
+               oj1.l_2 storeSelected = (oj1.l_2)remember($composer, onAction, () -> new ActionHandler(0, onAction));
+               oj1.a_2 confirm = (oj1.a_2)remember($composer, onAction, () -> new ScreenActionFactory(1, onAction));
+               oj1.a_2 dismiss = (oj1.a_2)remember($composer, onAction, () -> new ActionSender(2, onAction));
 
-               oj1.l_2 storeSelected = (oj1.l_2)onStoreSelected;
-               boolean invalidConfirm = $composer.N(onAction);
-               Object onConfirm = $composer.A();
-               if (invalidConfirm || onConfirm == empty) {
-                  // Built only when invalidConfirm is true or the value from A equals the empty
-                  // marker; the new object is then passed to s, otherwise the value from A is
-                  // reused.
-                  onConfirm = new ScreenActionFactory(1, onAction);
-                  $composer.s(onConfirm);
-               }
-
-               oj1.a_2 confirm = (oj1.a_2)onConfirm;
-               boolean invalidDismiss = $composer.N(onAction);
-               Object onDismiss = $composer.A();
-               if (invalidDismiss || onDismiss == empty) {
-                  onDismiss = new ActionSender(2, onAction);
-                  $composer.s(onDismiss);
-               }
-
-               ManualStoreSelectionKt.storeSelectionScreen(state, storeSelected, confirm, (oj1.a_2)onDismiss, $composer, 0);
+               ManualStoreSelectionKt.storeSelectionScreen(state, storeSelected, confirm, dismiss, $composer, 0);
             } else {
                $composer.H();
             }
 
             return Unit.INSTANCE;
          }
+         case DELIVERY_INFO:
          default: {
             DeliveryType deliveryType = (DeliveryType)this.$onDateSelected;
             List items = (List)this.$onMenuItemSelected;
